Keep the log-out question open when the restaurant screen is recreated.

Choosing log out in the menu opens a confirmation dialog, but the fragment forgets about it. If the device is rotated, or the system recreates the screen, the question disappears and the user has to open the menu again. An unanswered question should come back after recreation with the same texts and buttons, while an answered or dismissed one must not. The old dialog should close together with its activity, and choosing log out while the question is open should not stack a second one.

The log-out branch of onOptionsItemSelected builds an AlertDialog, calls show() on it and drops the reference. From then on the fragment has no idea that a question is on the screen. Nothing in that branch records it, and onCreate passes savedInstanceState to the superclass and then goes straight on to the arguments.

A plain dialog belongs to the window of the activity that was current when it was shown. When that activity is destroyed for a rotation, the dialog goes with it, and Android typically logs a leaked window because nobody dismissed it. The recreated fragment starts with no trace of the question. For the user, a tap on log out followed by a turn of the device looks as if the tap never happened.

The fragment therefore needs two pieces of knowledge: which dialog it showed last, and whether the previous instance still had an open question. I keep the first in logOutDialog and the second in reopenLogOutDialog. The dialog reference alone is not a sign of an open question, because an answered dialog stays referenced. For that reason every decision asks isShowing instead of comparing the field with null.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It fits less well here, because LogoutConfirmListener is constructed with the RestaurantsFragment and reads the current job through fragment.createViewModel(). A restored DialogFragment would have to find the new RestaurantsFragment before it could build that listener. A separate class and a lookup are a lot of machinery for one yes-or-no question, so a boolean in the instance state is enough.

Another option is a flag in the view model. That would survive a rotation, but an ordinary view model field is lost when the process is killed in the background. The instance state covers both cases. It also keeps a purely visual detail out of LoginViewModel, which other screens may share.

Restoring happens in two steps. onCreate only reads the boolean into reopenLogOutDialog, and onStart shows the dialog. onCreate is too early for a window, since the fragment may be created without being brought to the screen at all. onStart is also the point where the platform's own DialogFragment shows its dialog, so the activity is ready for it there.

onStart also runs each time the user returns from the background, so the flag has to be consumed. I set reopenLogOutDialog to false before calling showLogOutDialog. Without that, a user who declines the restored question, switches to another app and returns would be asked again. A dialog that simply stays open in the background needs no help, because the activity and its window still exist.

Take a user who taps log out and rotates with the question still open. Under the present lines the saved state holds nothing about the dialog, and the new instance shows only the screen. Under the new lines isAdded is true and isShowing is true, so onSaveInstanceState stores true under log_out_dialog_open. The next onCreate reads true, and onStart shows the question once and resets the flag to false.

Now take a user who taps log out, declines and then rotates. The dialog is still referenced, but isShowing is false, so false is stored and nothing reappears. On the very first creation savedInstanceState is null, and the elvis operator also gives false. Opening the screen normally therefore never raises the question by itself.

There is a narrow gap between onCreate and onStart in which the dialog is wanted but not yet showing. If the state is saved again in that gap, looking only at isShowing would lose the question. isLogOutDialogWanted therefore also returns true while reopenLogOutDialog is set. It returns false as soon as isAdded is false, which is the case once another screen has replaced this one. Otherwise a fragment waiting on the back stack could raise an old question when the user eventually navigates back to it.

Closing the old dialog needs some care as well. In onDestroy I dismiss it unless isRemoving is true. When the activity goes away, the fragment is normally not being removed, so the dialog closes cleanly and no window leaks. When the fragment is removed because another screen takes its place, for example after a login that succeeds while the question is open, the dialog is left alone and can still be answered, as it can today. The reference is cleared in both cases, and the state has already been written by the time the activity is destroyed for recreation.

Since there is one field, there can be only one tracked dialog. Two log-out selections in quick succession would build two dialogs with the present code, and the second would overwrite the reference to the first, which could then be neither closed nor judged correctly. showLogOutDialog therefore returns early while a question is showing. The menu and onStart share this method, so the title, message, buttons and listeners are identical for a fresh and a restored question. In particular, LogoutConfirmListener receives the new fragment after a recreation, not the destroyed one.

The key for the saved state is a private constant in the companion object, with a comment that it is not an argument. The arguments describe how a caller wants the screen to look, whereas this value describes what the user was doing, so newInstance keeps its signature and gets no new option bit. MainActivity calls it with options 2 and RestaurantPickerFragment with 12, and both calls stay valid. One point still has to be checked: if MainActivity builds a new RestaurantsFragment on every creation instead of keeping the restored one, the new instance has no saved state and the question is still lost there.

A test should open the question, recreate the activity and check that exactly one dialog with the log-out title is showing. It should then decline, recreate again and check that no dialog appears. A third case should restore an open question, decline it, and move the activity to the background and back, which pins down that the flag is consumed. A fourth should confirm after a recreation and check that the listener works on the new fragment. Finally, selecting log out twice in a row should leave a single dialog.

@@ -4,7 +4,8 @@
  * RestaurantArgsAction and failure to RestaurantCallback kind 0. Without arguments it goes
  * straight to the departments screen. newInstance packs option bits into the arguments that
  * onCreate and onBindingReady read, and the log-out menu item asks for confirmation before
- * LogoutConfirmListener acts.
+ * LogoutConfirmListener acts. A log-out question that is still open is noted in the instance state
+ * and shown again when the screen is recreated.
  */
 package app.restaurant
 
@@ -45,6 +46,18 @@
         })
     }
 
+    /**
+     * The log-out question that was shown last. It may already be answered, so isShowing decides
+     * whether it is still open.
+     */
+    private var logOutDialog: AlertDialog? = null
+
+    /**
+     * True between onCreate and onStart when the previous instance of this screen was destroyed
+     * with the log-out question open.
+     */
+    private var reopenLogOutDialog = false
+
     override fun onBindingReady(viewDataBinding: AppBarBinding)  {
         val args = arguments
         val animate = args != null && args.getBoolean("animate_toolbar")
@@ -82,6 +95,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only noted here; onStart shows the question once the screen becomes visible.
+        reopenLogOutDialog = savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG) ?: false
+
         val args = arguments
         if (args != null) {
             // getLong returns 0 when the key is missing, so arguments without an id select
@@ -116,6 +132,33 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        if (reopenLogOutDialog) {
+            // Cleared first, so that a later return from the background does not ask again.
+            reopenLogOutDialog = false
+            showLogOutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, isLogOutDialogWanted())
+    }
+
+    override fun onDestroy() {
+        // When the activity goes away, its dialog has to close with it. When only this fragment is
+        // removed, the question stays open and can still be answered.
+        if (!isRemoving) {
+            logOutDialog?.dismiss()
+        }
+        logOutDialog = null
+
+        super.onDestroy()
+    }
+
     override fun onItemClick(view: View, item: UniqueItem) {
         // The cast throws if any item other than a RestaurantItem reaches this listener.
         item as RestaurantItem
@@ -125,12 +168,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_log_out -> {
-                AlertDialog.Builder(requireContext()).also {
-                    it.setTitle(R.string.title_log_out)
-                    it.setMessage(R.string.message_log_out)
-                    it.setPositiveButton(R.string.action_log_out, LogoutConfirmListener(this))
-                    it.setNegativeButton(R.string.action_dont_log_out, DismissClickListener())
-                }.create().show()
+                showLogOutDialog()
             }
         }
 
@@ -139,7 +177,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks whether to log out. A question that is already open stays as it is, because only one
+     * dialog is tracked for saving and closing.
+     */
+    private fun showLogOutDialog() {
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+
+        logOutDialog = AlertDialog.Builder(requireContext()).also {
+            it.setTitle(R.string.title_log_out)
+            it.setMessage(R.string.message_log_out)
+            it.setPositiveButton(R.string.action_log_out, LogoutConfirmListener(this))
+            it.setNegativeButton(R.string.action_dont_log_out, DismissClickListener())
+        }.create().also { it.show() }
+    }
+
+    /**
+     * Whether a recreated screen should show the log-out question again.
+     */
+    private fun isLogOutDialogWanted(): Boolean {
+        // Once another screen has replaced this one, the question must not wait for the user to
+        // navigate back.
+        if (!isAdded) {
+            return false
+        }
+
+        // The state can be saved again before onStart has shown the restored question.
+        return reopenLogOutDialog || logOutDialog?.isShowing == true
+    }
+
     companion object RestaurantsFragmentFactory {
+        // Key in the saved instance state; it is not one of the arguments set by newInstance.
+        private const val STATE_LOG_OUT_DIALOG = "log_out_dialog_open"
+
         // Bits 2, 4 and 8 of options turn off go-back, logout and the toolbar animation.
         @JvmStatic
         fun newInstance(options: Int, restaurantId: Long): RestaurantsFragment {
